The QQ share helpers are harder to read and maintain than they need to be. The request types are bare numbers (5 for an image share, 1 for a text share) that say nothing about what they mean. The Bundle for QQ and for Qzone is built by two identical runs of six if-blocks that have to be kept in step by hand. The Qzone method's doc comment is also garbled. I want the request types to read by meaning and the optional-field assembly to exist once. The keys, values and behaviour the Tencent SDK receives must stay exactly the same.

Today the three convenience methods call the general share methods with a hard-coded request type. shareQQImage and shareQQZoneImage pass 5, and shareQQText passes 1. The number goes straight into the Bundle as req_type. The only clue to what 5 or 1 means is the method name around it and a comment that repeats the number. Anyone adding a new convenience method, or checking which type a given share uses, has to compare bare literals spread across three call sites.

The bigger awkwardness is in shareQQ and shareQQZone themselves. Each one creates a Bundle, puts req_type, and then runs the same pattern six times: check whether a string is empty with TextUtils.isEmpty, and if not, putString it under a fixed key. That is eighteen lines of near-identical code per method, copied once for QQ and once for Qzone. The two copies agree today. Nothing ties them together, though, so a key rename or an extra field added to one can silently miss the other.

The doc comment above shareQQZone reads "Builds the Bundle key for key as shareQQ does", which does not parse. Once the Bundle assembly moves into one place, that comment needs rewording anyway, so it should say plainly what the method does.

For the request types, I give each value a private constant beside sTencent: REQ_TYPE_TEXT for 1 and REQ_TYPE_IMAGE for 5. The convenience methods pass those names instead of literals. I keep them private because the public signatures of shareQQ and shareQQZone take a plain int. Existing callers only reach shareQQImage and shareQQZoneImage, so nothing outside the class needs the names yet.

I considered using the request-type and key constants that the QQ SDK itself publishes on its share classes. I decided against it. The Qzone share class documents a different set of keys, and its image key expects a list rather than a string. Switching this code to SDK constants would either mix two constant families or quietly change what Qzone receives. Local constants keep the exact values that are sent today, 1 and 5, with no question about what the SDK defines them as.

For the Bundle, I move the assembly into one private static method, buildShareParams. It takes the same seven values after activity, in the same order as shareQQ and shareQQZone, and returns the filled Bundle. Inside, the six copies of the if-block collapse into calls to a small putIfNotEmpty(params, key, value) helper. It performs the same TextUtils.isEmpty check and the same putString. The key strings stay exactly as they are: "title", "summary", "targetUrl", "imageUrl", "imageLocalUrl" and "appName". req_type is still put unconditionally with putInt.

I keep the fields in the same order as today, even though Bundle lookup does not depend on insertion order. That keeps the helper easy to compare against the old copies.

I leave the two anonymous IUiListener instances inline. They could share a factory method too. However, they are separate from the Bundle duplication, and folding them in would roughly double the size of this change for no change in meaning. The install guard and its toast text also stay where they are in both methods. The guard must still run before sTencent is touched, since isQQInstalled returns false when init has not run and that is what protects the later shareToQQ or shareToQzone call from a null sTencent. buildShareParams only runs after the guard, so a missing QQ client still returns before any Bundle is built.

Two examples show the behaviour is unchanged. shareQQText(a, "hi") currently calls shareQQ with type 1, summary "hi" and appName from AppUtils.getAppName(), and the Bundle holds req_type 1, summary "hi" and appName. With the new lines it calls shareQQ with REQ_TYPE_TEXT, which is 1. buildShareParams puts req_type 1, skips title, targetUrl, imageUrl and imageLocalUrl because they are null, and puts summary "hi" and appName. That is the same three entries. shareQQZoneImage(a, "/sdcard/x.png") today yields req_type 5, imageLocalUrl "/sdcard/x.png" and appName, handed to shareToQzone. With the change, REQ_TYPE_IMAGE supplies 5 and buildShareParams produces the same three entries.

There are a few edge cases. An empty string, and not just null, is still treated as absent, because TextUtils.isEmpty covers both and putIfNotEmpty uses it unchanged. If AppUtils.getAppName() returns an empty string, appName is omitted exactly as before. A caller passing some other req_type straight to shareQQ, such as an audio or app type, still gets that value passed through untouched, because buildShareParams does not check it against the constants. The public methods keep their names and parameters, so the calls from the share popup and elsewhere compile and behave as before.

The comments move with the code. The explanation of how optional fields are filtered, and the shareQQText example, now sit on buildShareParams, where that logic lives. The comment in shareQQImage refers to buildShareParams instead of shareQQ's empty checks. The text-share comment names the constant rather than repeating 1. The shareQQZone doc comment now says it applies the same install guard and the same Bundle as shareQQ but sends it through shareToQzone.

A test worth writing would call buildShareParams indirectly through the public methods under Robolectric, with a mocked or spied Tencent instance. It would capture the Bundle passed to shareToQQ and shareToQzone. It should pin down that req_type is 1 for a text share and 5 for both image shares. It should also check that null and empty optional fields produce no key at all, and that the QQ and Qzone Bundles are identical for identical input.

@@ -29,6 +29,12 @@
      */
     private static volatile Tencent sTencent;
 
+    /** req_type value for a plain text share, where the text travels as the summary field. */
+    private static final int REQ_TYPE_TEXT = 1;
+
+    /** req_type value for a share of a single local image. */
+    private static final int REQ_TYPE_IMAGE = 5;
+
     public static void init(Context context) {
         // The permission flag is set before the instance is created; the third createInstance
         // argument is the file provider authority handed to the SDK.
@@ -52,18 +58,18 @@
 
     public static void shareQQImage(Activity activity, String imageLocalUrl) {
         // Only the local image path and the app name are set; the other fields are null, so
-        // shareQQ's empty checks leave them out of the Bundle. The request type 5 is passed
-        // through unchanged as req_type.
-        shareQQ(activity, 5, null, null, null, null, imageLocalUrl, AppUtils.getAppName());
+        // buildShareParams leaves them out of the Bundle. REQ_TYPE_IMAGE is passed through
+        // unchanged as req_type.
+        shareQQ(activity, REQ_TYPE_IMAGE, null, null, null, null, imageLocalUrl, AppUtils.getAppName());
     }
 
     public static void shareQQZoneImage(Activity activity, String imageLocalUrl) {
-        shareQQZone(activity, 5, null, null, null, null, imageLocalUrl, AppUtils.getAppName());
+        shareQQZone(activity, REQ_TYPE_IMAGE, null, null, null, null, imageLocalUrl, AppUtils.getAppName());
     }
 
     public static void shareQQText(Activity activity, String summary) {
-        // Request type 1 is passed through as req_type, and the text travels as the summary field.
-        shareQQ(activity, 1, null, summary, null, null, null, AppUtils.getAppName());
+        // REQ_TYPE_TEXT is passed through as req_type, and the text travels as the summary field.
+        shareQQ(activity, REQ_TYPE_TEXT, null, summary, null, null, null, AppUtils.getAppName());
     }
 
 
@@ -74,28 +80,7 @@
             ToastUtil.showMessage("您还未安装QQ客户端");
             return;
         }
-        // Optional fields are added only when non-null and non-empty. For example, shareQQText(a,
-        // "hi") yields a Bundle with just req_type 1, summary "hi" and appName.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", type);
-        if (!TextUtils.isEmpty(title)) {
-            params.putString("title", title);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            params.putString("targetUrl", targetUrl);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.putString("imageUrl", imageUrl);
-        }
-        if (!TextUtils.isEmpty(imageUrlLocal)) {
-            params.putString("imageLocalUrl", imageUrlLocal);
-        }
-        if (!TextUtils.isEmpty(appName)) {
-            params.putString("appName", appName);
-        }
+        final Bundle params = buildShareParams(type, title, summary, targetUrl, imageUrl, imageUrlLocal, appName);
         // Completion, cancel and warning are ignored; only an error shows its errorDetail text as
         // a toast.
         sTencent.shareToQQ(activity, params, new IUiListener() {
@@ -121,34 +106,15 @@
 
 
     /**
-     * Builds the Bundle key for key as shareQQ does, with the same install guard, but sends it
-     * through shareToQzone.
+     * Applies the same install guard and builds the same Bundle as shareQQ, but sends it through
+     * shareToQzone.
      */
     public static void shareQQZone(Activity activity, int type, String title, String summary, String targetUrl, String imageUrl, String imageUrlLocal, String appName) {
         if (!isQQInstalled()) {
             ToastUtil.showMessage("您还未安装QQ客户端");
             return;
         }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", type);
-        if (!TextUtils.isEmpty(title)) {
-            params.putString("title", title);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            params.putString("summary", summary);
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            params.putString("targetUrl", targetUrl);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.putString("imageUrl", imageUrl);
-        }
-        if (!TextUtils.isEmpty(imageUrlLocal)) {
-            params.putString("imageLocalUrl", imageUrlLocal);
-        }
-        if (!TextUtils.isEmpty(appName)) {
-            params.putString("appName", appName);
-        }
+        final Bundle params = buildShareParams(type, title, summary, targetUrl, imageUrl, imageUrlLocal, appName);
         sTencent.shareToQzone(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -170,4 +136,27 @@
 
         });
     }
+
+    /**
+     * Builds the share Bundle used by shareQQ and shareQQZone. req_type is always set; every other
+     * field is added only when non-null and non-empty. For example, shareQQText(a, "hi") yields a
+     * Bundle with just req_type 1, summary "hi" and appName.
+     */
+    private static Bundle buildShareParams(int type, String title, String summary, String targetUrl, String imageUrl, String imageUrlLocal, String appName) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", type);
+        putIfNotEmpty(params, "title", title);
+        putIfNotEmpty(params, "summary", summary);
+        putIfNotEmpty(params, "targetUrl", targetUrl);
+        putIfNotEmpty(params, "imageUrl", imageUrl);
+        putIfNotEmpty(params, "imageLocalUrl", imageUrlLocal);
+        putIfNotEmpty(params, "appName", appName);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
 }
